In the phone number dialog list, a row's SIM icons are only set for phoneType 0 to 4. For any other value neither icon is touched, so a recycled row keeps the icon of the entry it showed before, and the user can see a SIM logo beside a number it does not belong to. Each row's icons should depend only on its own entry, with no icon when the type has none. The row code should also be reorganised so the icon rule sits in one place and a row's holder is never half filled. Types 0 to 4 must look as they do now.

The SIM icon code in getView is a pair of if statements over phoneType. The first handles 0 and hides both icons. The second is an if and else-if chain in which 1 and 3 show sim1 and hide sim2, while 2 and 4 do the opposite. There is no final else, so for any other phoneType neither sim1 nor sim2 is assigned a visibility. The row then shows whatever those two views already had.

That matters because rows are recycled. A view that comes back as convertView carries the state of its previous entry, and the code already acknowledges this for the radio button, whose comment says it is set on every bind so that a recycled row does not keep a previous row's check state. The number text is also assigned unconditionally. The icons are the only part of the binding that can skip its assignment.

Take a row that was last bound to an entry with phoneType 1 and is now reused for an entry with phoneType 5. Under the present lines the first bind sets sim1 to VISIBLE and sim2 to GONE. On the second bind, 5 fails the comparison with 0, then the test for 1 or 3, then the test for 2 or 4. The text changes to the new hidePhone, but sim1 stays VISIBLE, so the new number appears with the old entry's logo. If the same entry lands in a freshly inflated row, the icons are whatever the layout declares, so the result depends on scroll history.

With the new lines, simSlotOf maps 5 to NO_SIM_SLOT through the else branch, and showSimIcon then sets both icons to GONE. For a known value such as 4, reached after a row of type 1, the old chain sets sim1 to GONE and sim2 to VISIBLE. The new path gives SIM_SLOT_2, and showSimIcon produces the same two visibilities. Types 0 to 4 therefore look exactly as they do now.

The smallest repair would be a trailing else that hides both icons, possibly absorbing the check for 0. That would work, but the decision and the view assignments would still be interleaved, with every branch having to remember both icons. That shape is what allowed the gap. I prefer to separate the two questions: simSlotOf decides which icon an entry deserves, and showSimIcon assigns both visibilities from that single answer. With no path that assigns only one icon or none, stale state cannot survive a bind.

I considered having simSlotOf take the Int directly, but passing the PhoneInfo keeps the call in getView short and leaves the reading of phoneType inside the function that interprets it. The when compares against the same literals the old conditions used. I do not give the individual phoneType values names, because the binding code only tells me which icon they lead to. Callers elsewhere do distinguish them further: BindPhoneViewModel treats 0, 3 and 4 differently from the rest. Names invented here could easily contradict that meaning. The slot constants only describe this adapter's own icons, so they are safe to name, and they stay in a private companion object.

The holder changes for a related reason. Today it is created empty, with four nullable vars, and getView fills them one by one after inflation. Since the holder is about to own the icon assignment, it should have its views from the moment it exists. It now takes the row in its constructor and looks the four views up as vals, so inflation has to come first and the holder is built from the result. The tag is still stored right afterwards, which keeps the comment about cached views and recycled rows true.

I keep the view properties nullable. The present code uses safe calls on them, so a lookup that finds nothing is tolerated rather than fatal. Declaring them non-null would turn a missing id into a crash when the holder is constructed, and that is a different decision from the one I am making here. The cost is a few question marks, which the existing lines already have.

Two things change in the shape of ViewHolder: it needs a row to be constructed, and its properties can no longer be reassigned. The class is public, so in principle another file could build one. That is unlikely, because a holder is only useful with the row that getView creates, but a full build will confirm it. The adapter's own public methods keep their signatures, so the view models that construct it, call setChoiceItem or read getItem need no change.

The header comment says the adapter picks a SIM icon from phoneType. That becomes incomplete now that having no icon is a deliberate outcome for every other value, so I extend the sentence. I also replace the comment that mentions only type 0, since the rule is now broader. The radio button comparison with choiceItemTitle is left alone, because it already runs on every bind.

A test should call getView for an entry of type 1, pass the returned view back as convertView for an entry of type 5, and check that both icons are GONE. Repeating that from a type 2 row covers the other icon. A second test should go through types 0 to 4 on one recycled view and check both visibilities each time, which pins down the existing mapping. It is also worth asserting that the recycled call returns the same view and shows the second entry's hidePhone, so that the reordered holder creation is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Fills a dialog list of phone numbers and marks one of them with a radio button. getView reuses
  * rows through a ViewHolder stored in the view tag. It shows the masked number and picks a SIM
- * icon from phoneType. The chosen row is tracked by the phoneNumber passed to setChoiceItem.
+ * icon from phoneType, or shows none when the phoneType has no icon. The chosen row is tracked by
+ * the phoneNumber passed to setChoiceItem.
  */
 package com.hihonor.express.presentation.ui.adapter
 
@@ -43,19 +44,27 @@
         return position.toLong()
     }
 
+    /**
+     * Decides which SIM icon belongs to the entry. Every phoneType without an icon, 0 included,
+     * gives NO_SIM_SLOT.
+     */
+    private fun simSlotOf(phoneInfo: PhoneInfo): Int {
+        return when (phoneInfo.phoneType) {
+            1, 3 -> SIM_SLOT_1
+            2, 4 -> SIM_SLOT_2
+            else -> NO_SIM_SLOT
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val viewHolder: ViewHolder
         val view: View
         // A new row is inflated and its views are cached in the tag. A recycled convertView reuses
         // that tag, so the padding below is set only once per inflated row.
         if (convertView == null) {
-            viewHolder = ViewHolder()
             view =
                 LayoutInflater.from(context).inflate(R.layout.phone_select_adapter, parent, false)
-            viewHolder.phoneNum = view.findViewById(R.id.tv_dialog_item_my_phone)
-            viewHolder.sim1 = view.findViewById(R.id.iv_dialog_sim1_logo)
-            viewHolder.sim2 = view.findViewById(R.id.iv_dialog_sim2_logo)
-            viewHolder.radioButton = view.findViewById(R.id.rb)
+            viewHolder = ViewHolder(view)
             view.tag = viewHolder
 
             // 设置  phoneNum的padding
@@ -71,29 +80,31 @@
 
         val phoneInfo = list[position]
         viewHolder.phoneNum?.text = phoneInfo.hidePhone
-        // 类型为 0 时不显示 sim 卡图标
-        if (phoneInfo.phoneType == 0) {
-            viewHolder.sim1?.visibility = View.GONE
-            viewHolder.sim2?.visibility = View.GONE
-        }
-        if (phoneInfo.phoneType == 1 || phoneInfo.phoneType == 3) {
-            viewHolder.sim1?.visibility = View.VISIBLE
-            viewHolder.sim2?.visibility = View.GONE
-        } else if (phoneInfo.phoneType == 2 || phoneInfo.phoneType == 4) {
-            viewHolder.sim1?.visibility = View.GONE
-            viewHolder.sim2?.visibility = View.VISIBLE
-        }
+        // 没有对应 sim 卡的类型不显示图标
+        viewHolder.showSimIcon(simSlotOf(phoneInfo))
 
         // Set on every bind so that a recycled row does not keep a previous row's check state.
         viewHolder.radioButton?.isChecked = phoneInfo.phoneNumber == choiceItemTitle
         return view
     }
 
-    inner class ViewHolder {
-        var phoneNum: HwTextView? = null
-        var sim1: HwImageView? = null
-        var sim2: HwImageView? = null
-        var radioButton: HwRadioButton? = null
+    /**
+     * Looks up the views of one inflated row when it is created for that row.
+     */
+    inner class ViewHolder(row: View) {
+        val phoneNum: HwTextView? = row.findViewById(R.id.tv_dialog_item_my_phone)
+        val sim1: HwImageView? = row.findViewById(R.id.iv_dialog_sim1_logo)
+        val sim2: HwImageView? = row.findViewById(R.id.iv_dialog_sim2_logo)
+        val radioButton: HwRadioButton? = row.findViewById(R.id.rb)
+
+        /**
+         * Sets both icons on every call, so that a recycled row does not keep the icon of a
+         * previous row.
+         */
+        fun showSimIcon(simSlot: Int) {
+            sim1?.visibility = if (simSlot == SIM_SLOT_1) View.VISIBLE else View.GONE
+            sim2?.visibility = if (simSlot == SIM_SLOT_2) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -102,4 +113,15 @@
     fun setChoiceItem(title: String) {
         choiceItemTitle = title
     }
+
+    private companion object {
+        /** 不显示 sim 卡图标 */
+        const val NO_SIM_SLOT = 0
+
+        /** 显示 sim1 图标 */
+        const val SIM_SLOT_1 = 1
+
+        /** 显示 sim2 图标 */
+        const val SIM_SLOT_2 = 2
+    }
 }
